The resume record next to a download can leave the file wrong or lose progress. A restart trusts the saved offset even when the target file is gone, shorter than the offset, or the offsets contradict each other. The next request then starts mid-file over missing bytes. Every save also truncates and rewrites the record in place, so a crash during that write leaves nothing readable. A resume should only continue from bytes that are really on disk, and a save that stops halfway should leave the previous record intact. Callers should also learn whether a save succeeded.

The constructor opens the ".tmp" record and reads the URL and file name straight into the fields. If both match the arguments, it reads start, end and current and sets `resuming`. From then on the saved numbers are taken as they are. Nothing compares them with each other or with the target file. DownloadTask then seeks its RandomAccessFile to `getCurrent()` and sends a Range header starting at that offset. So the saved offset decides both where bytes land and which bytes are asked for.

That trust is the first gap. Take a record for URL U and name f with start 0, end 10000 and current 4096, where the target file has since been deleted or cut short. Today the constructor resumes at 4096 and the task requests "bytes=4096-10000". The RandomAccessFile in "rw" mode creates an empty file and seeks past its end. The first 4096 bytes of the result are then never downloaded, and `isComplete()` still reports success once current reaches 10000. A record whose numbers contradict each other has a second problem. If current is 12000 with end 10000, `isComplete()` compares with `==` and can never become true, and the Range header also loses its upper bound.

The second gap is in `save()`. It opens a FileOutputStream on `mTemp` directly, which truncates the record before anything is written. If the process dies between that truncation and the last `writeInt`, the record is empty or partial. On the next start the constructor hits an EOF inside the try, prints it and falls through to the fresh path. It resets current to start and rewrites the record, so all progress is thrown away although the target still holds the bytes. Errors are also only printed, and `save()` returns nothing, so neither DownloadTask nor `remove()` can tell a lost save from a good one.

Both gaps concern the record's own job: being a trustworthy mirror of what is on disk. So I treat them together. The record layout stays exactly as it is: UTF url, UTF name, then three ints. Existing records remain readable, and nothing that reads them needs to change.

For the write, I save to a scratch file beside the record, named after `mTemp` plus a fixed suffix. I flush the DataOutputStream and call `getFD().sync()` on the underlying FileOutputStream so the bytes reach the disk. Only after a clean close do I rename the scratch file over the record. `File.renameTo` refuses to replace an existing file on some platforms. On failure I delete the record and rename again. That opens a short window in which only the scratch copy exists. To cover it, the constructor now starts by promoting a lone scratch copy to the record. When the record still exists, any scratch copy is either half-written or one chunk newer than the record. In both cases it is safe to drop: the worst outcome is that one chunk is fetched again.

I considered `java.nio.file.Files.move` with atomic replace, which the standard library offers. The surrounding code uses HttpURLConnection and plain java.io throughout, and the package may also run on older runtimes without nio. `renameTo` plus the promotion step gives the same guarantee with what the file already uses.

`save()` now returns a boolean: true once the record has been replaced, false when writing or renaming failed. Failures are still printed rather than thrown, which keeps today's contract. DownloadTask calls `mInfo.save()` and `remove()` calls `save()` as a statement, so a return value changes nothing for them and they still compile. When the write itself fails, the scratch file is deleted so that it cannot later be mistaken for a finished record. When only the rename fails, the scratch copy stays. If the record was already deleted by then, the next constructor promotes that copy.

For reading, I change the constructor to read all five values into locals and assign the fields only after the last `readInt` succeeds. Until now `mUrl` and `mFileName` were set before the comparison, and a failed read could leave `mStart` set while `resuming` stayed false. The fresh path then overwrote those fields, so this never produced a wrong result. With locals the rule is plain: a record either loads whole or is ignored.

After a successful read, a new check decides whether the record can really be resumed. It rejects a negative start, a current below start, and, when the end is known (anything other than -1), an end below start or a current beyond the end. A rejected record takes the existing fresh path: the arguments are used and a new record is written, as for a record from another URL. If the numbers are consistent but the target holds fewer bytes than current, I pull current back to the target's length, never below start, and save. A missing target counts as length 0. I do not reject that case outright, because bytes already on disk below current are still good and only the missing tail is fetched again.

Why compare against the file length and nothing more? DownloadTask writes a chunk and only then advances and saves current, so on a healthy run the file length is at least current. A shorter file therefore means the bytes vanished after the record was written, and the length is the last offset I can vouch for. A longer file is the normal case: a chunk was written but its save did not happen. Those extra bytes are simply overwritten when the task seeks back to current.

Back to the earlier example with the target deleted: the check finds 0 bytes on disk, sets current to 0, saves, and the task requests "bytes=0-10000" into a fresh file. With the target intact at 4096 bytes, nothing changes and the task resumes at 4096 as before. If the record was cut short by a crash under the old behaviour, it would have been discarded. With the scratch scheme the previous complete record is still in place, so only the last chunk is repeated.

`remove()` still sets current to 0, saves and deletes the target, and it stays synchronized. After a remove with start 0, the next constructor sees current 0, start 0 and no target, which passes the check unchanged. With a non-zero start, current 0 falls below start, so the record is rejected and the download restarts from the arguments. That is reasonable for a download that was explicitly reset. The target is now set at the top of the constructor from the filename argument. That equals `mFileName` on both paths, so where it points is unchanged, and the check can use it. The comments at the head of the class, on the constructor and on `save()` have to be corrected to describe the consistency check and the scratch-then-replace write.

A test should pin down several cases. First, a matching record whose target is missing resumes at start. Second, a target shorter than current lowers current to the target's length. Third, a current beyond a known end, or below start, falls back to the arguments. Fourth, a record truncated after the URL and name is ignored as a whole. Fifth, a lone scratch file with no record is adopted, while a scratch file beside an existing record is discarded. Finally, `save()` returns true and leaves no scratch file behind when the directory is writable.

@@ -1,9 +1,12 @@
 /*
  * Keeps the state of one resumable download: the URL, the file name, the byte range and the
  * current offset, mirrored in a ".tmp" record next to the target file. The constructor reuses that
- * record when it matches the requested URL and file name, and otherwise starts fresh and writes a
- * new record. DownloadTask reads the offset to build its Range request, then advances and saves it
- * after each chunk while holding this object's lock; remove() takes the same lock.
+ * record when it matches the requested URL and file name and its offsets agree with each other and
+ * with the bytes actually in the target file; otherwise it starts fresh and writes a new record.
+ * Every save writes a scratch copy first and only then moves it over the record, so a save that
+ * stops half-way leaves the previous record readable. DownloadTask reads the offset to build its
+ * Range request, then advances and saves it after each chunk while holding this object's lock;
+ * remove() takes the same lock.
  */
 package com.velreren.downloader;
 
@@ -31,27 +34,41 @@
     private File mTarget;
     //临时记录文件
     private File mTemp;
+    // 记录文件保存时先写入的中间文件后缀
+    private static final String SCRATCH_SUFFIX = ".part";
 
     /**
      * Record layout, in this order: UTF url, UTF file name, then int start, int end and int
-     * current. A record for another URL or name is ignored and later overwritten by save().
+     * current. A record for another URL or name, a record cut short, or one whose offsets
+     * contradict each other is ignored and overwritten by save(). If the target file holds fewer
+     * bytes than the record's current offset, current is pulled back to what is on disk.
      */
     public DownloadInfo(String url, File downloadDirectory, String filename, int start, int end) {
         mTemp = new File(downloadDirectory, filename+".tmp");
+        // mFileName equals the filename argument on both paths, so the target always sits beside
+        // its record.
+        mTarget = new File(downloadDirectory, filename);
+        recoverScratch();
 
         boolean resuming = false;
         if (mTemp.exists()) {
             DataInputStream in = null;
             try {
                 in = new DataInputStream(new FileInputStream(mTemp));
-                mUrl = in.readUTF();
-                mFileName = in.readUTF();
+                String savedUrl = in.readUTF();
+                String savedName = in.readUTF();
                 // When resuming, the saved start, end and current win over the arguments, so a new
-                // start or end passed here has no effect.
-                if (url.equals(mUrl) && filename.equals(mFileName)) {
-                    mStart = in.readInt();
-                    mEnd = in.readInt();
-                    mCurrent = in.readInt();
+                // start or end passed here has no effect. All values are read before any is kept,
+                // so a record cut short is ignored as a whole.
+                if (url.equals(savedUrl) && filename.equals(savedName)) {
+                    int savedStart = in.readInt();
+                    int savedEnd = in.readInt();
+                    int savedCurrent = in.readInt();
+                    mUrl = savedUrl;
+                    mFileName = savedName;
+                    mStart = savedStart;
+                    mEnd = savedEnd;
+                    mCurrent = savedCurrent;
                     resuming = true;
                 }
             } catch (IOException e) {
@@ -60,6 +77,9 @@
                 DownloadTask.close(in);
             }
         }
+        if (resuming) {
+            resuming = reconcileWithTarget();
+        }
         if (!resuming){
             mUrl = url;
             mFileName = filename;
@@ -68,10 +88,44 @@
             mCurrent = mStart;
             save();
         }
-
-        // mFileName equals the filename argument on both paths, so the target always sits beside
-        // its record.
-        mTarget = new File(downloadDirectory, mFileName);
+    }
+
+    /**
+     * Checks a resumed record against itself and against the target file. Offsets that contradict
+     * each other reject the record, so the caller starts fresh. If the target holds fewer bytes
+     * than current (it was deleted or cut short), current is pulled back to the last byte really on
+     * disk, never below start, and the record is saved again.
+     */
+    private boolean reconcileWithTarget() {
+        if (mStart < 0 || mCurrent < mStart) {
+            return false;
+        }
+        if (mEnd != -1 && (mEnd < mStart || mCurrent > mEnd)) {
+            return false;
+        }
+        long onDisk = mTarget.exists() ? mTarget.length() : 0;
+        if (onDisk < mCurrent) {
+            mCurrent = (int) Math.max(mStart, onDisk);
+            save();
+        }
+        return true;
+    }
+
+    /**
+     * A save that stopped after removing the record but before renaming its scratch copy leaves
+     * only the scratch copy, which then holds the newest complete record and takes the record's
+     * place. A scratch copy beside an existing record is stale or half-written and is dropped.
+     */
+    private void recoverScratch() {
+        File scratch = getScratch();
+        if (!scratch.exists()) {
+            return;
+        }
+        if (!mTemp.exists()) {
+            scratch.renameTo(mTemp);
+        } else {
+            scratch.delete();
+        }
     }
 
     public File getTargetFile() {
@@ -86,18 +140,26 @@
     }
 
     /**
-     * Rewrites the whole record each call; write errors are only printed, so the caller can't tell
-     * the save failed.
-     */
-    public void save() {
+     * Rewrites the whole record each call. The record is written to a scratch copy beside it,
+     * forced to disk, and only then moved over the record, so a crash part-way through leaves the
+     * previous record readable. Errors are still only printed; the return value tells the caller
+     * whether the record was replaced.
+     */
+    public boolean save() {
+        File scratch = getScratch();
+        boolean written = false;
         DataOutputStream out = null;
         try {
-            out = new DataOutputStream(new FileOutputStream(mTemp));
+            FileOutputStream file = new FileOutputStream(scratch);
+            out = new DataOutputStream(file);
             out.writeUTF(mUrl);
             out.writeUTF(mFileName);
             out.writeInt(mStart);
             out.writeInt(mEnd);
             out.writeInt(mCurrent);
+            out.flush();
+            file.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -105,6 +167,25 @@
         } finally {
             DownloadTask.close(out);
         }
+        if (!written) {
+            scratch.delete();
+            return false;
+        }
+        return replaceRecord(scratch);
+    }
+
+    private boolean replaceRecord(File scratch) {
+        if (scratch.renameTo(mTemp)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file. The record is removed first; if
+        // the process dies before the second rename, the constructor adopts the scratch copy.
+        mTemp.delete();
+        if (scratch.renameTo(mTemp)) {
+            return true;
+        }
+        new IOException("Could not replace download record " + mTemp).printStackTrace();
+        return false;
     }
 
     /**
@@ -119,6 +200,10 @@
         }
     }
 
+    private File getScratch() {
+        return new File(mTemp.getPath() + SCRATCH_SUFFIX);
+    }
+
     public File getTemp() {
         return mTemp;
     }
